When sign up is pressed with a missing or wrong field, the screen only moves the focus to that field and opens the keyboard. Nothing tells the user what is wrong. An empty mobile number and one the phone check rejects look exactly alike. The user has to guess why nothing happened. The first failing field should show a short error message. An empty mobile and an invalid mobile should get different messages. Errors from an earlier attempt should not stay on fields that are now fine. Field order and focus behaviour stay as they are.

Today signUp reads the four inputs and walks through them in a fixed order: name, mobile, email, password. The first one that fails becomes focusView. The method then asks the InputMethodManager to show the soft keyboard for that view, requests focus on it and returns. That is the only feedback the user gets. The check also lumps two different mobile failures into one branch: `TextUtils.isEmpty(mobile) || !new PhoneValidator().isValid(mobile)`. A user who typed a number the validator dislikes sees the same thing as one who typed nothing, just a cursor in the mobile box.

The gap is that the code knows exactly why it is refusing, but throws that knowledge away. Each branch of the if chain already corresponds to one reason. Only the message to go with it is missing. EditText already offers setError, which puts an icon and a popup text on the field itself. That fits well with the focus-based approach the method already takes, because the popup is shown for the focused field.

I considered reporting the problem through loadingDialog instead, since the method already uses it for server replies. But a dialog would cover the form the user needs to fix, and its show closes the previous dialog, which mixes validation with network feedback. A Toast would disappear and would not point at the field. An inline error on the failing field is the natural choice. I keep the texts as string constants in the class rather than resources, in line with how this method already passes literal titles such as "Signing up" and "Connecting..." to the dialog.

The if chain becomes typed as EditText instead of View so that setError can be called on it. Each branch also records an error string. The mobile branch splits in two: an empty mobile gets "Please enter your mobile number", and a non-empty one the PhoneValidator rejects gets "Please enter a valid mobile number". The split keeps the old short-circuit. The validator is still only consulted when the mobile is non-empty, and either way the mobile field is the one chosen, so which field gets focus does not change for any input.

The keyboard and focus steps move into a small helper that also sets the error. This keeps the early-return block short and puts everything done to a failing field in one place. I keep the existing order of showSoftInput before requestFocus, so that part behaves as before. setError is called first so the message is already attached when the field gains focus.

There is a subtle edge case: stale errors. Suppose a first attempt flags the mobile, and the user then fixes it and presses sign up with the email empty. Without extra care the mobile field would keep its error icon while the email is flagged too. That suggests two problems when only one exists. So the method clears the error on all four inputs before validating. This clearing also covers the successful path: once every field passes, none carries a leftover error when the request goes out. I do not rely on the widget clearing errors by itself when text changes. An explicit clear at the start of each attempt is unambiguous.

Two examples show the difference. With a name filled in and mobile 5123456789, the present code focuses the mobile field and opens the keyboard, with no text at all. The new code focuses the same field and also shows "Please enter a valid mobile number" on it. If the user then changes the mobile to 7123456789 and leaves the email empty, the present code moves focus to email, again silently. The new code first clears the mobile error, then marks email with "Please enter your email" and focuses it. With the name empty, both versions focus the name field, and only the new one says "Please enter your name".

Nothing else in the flow changes. The request parameters, the URL, the dialog texts for server replies and errors, and the finish on a "success" status stay as they are. The constants are package-visible, like the view fields, so a test in the same package can compare against them without copying the texts. The comment inside signUp about the test mobiles needs to mention the error and the clearing. The summary at the top of the file should say that the first failing field is marked.

A test should pin down a few things. For mobile 5123456789, mobileInput.getError() equals the invalid-mobile text and the field has focus. For an empty mobile, the error is the required text instead. After correcting the mobile to 7123456789 with an empty email, mobileInput.getError() is null and emailInput carries the email message. The existing focus expectations for those same inputs should keep passing unchanged, since the order and the chosen field are the same as today.

I also check that the listener code in onCreate still compiles against signUp as before. The button still calls signUp with no arguments, and View stays imported because the click listeners use View.OnClickListener. LoginActivity still opens the screen through an Intent, and a Robolectric setup of the activity still works, because the new methods touch the inputs only when sign up is pressed, after onCreate has bound them.

@@ -1,6 +1,7 @@
 /*
- * onCreate binds the views and wires the sign up and back buttons. signUp checks the fields, then
- * posts the form through ApiClient and reports each outcome in one LoadingDialog, whose show
+ * onCreate binds the views and wires the sign up and back buttons. signUp checks the fields,
+ * marking the first one that fails with an error message, then posts the form through ApiClient
+ * and reports each outcome in one LoadingDialog, whose show
  * closes the previous dialog first, so the connecting dialog is replaced by the reply's.
  */
 package com.solsaren.business.app;
@@ -43,6 +44,13 @@
      */
     LoadingDialog loadingDialog = new LoadingDialog(this);
 
+    /** Shown on the first field that fails validation, telling the user what to fix. */
+    static final String NAME_REQUIRED = "Please enter your name";
+    static final String MOBILE_REQUIRED = "Please enter your mobile number";
+    static final String MOBILE_INVALID = "Please enter a valid mobile number";
+    static final String EMAIL_REQUIRED = "Please enter your email";
+    static final String PASSWORD_REQUIRED = "Please enter a password";
+
     private void signUp() {
         String name = nameInput.getText().toString();
         String mobile = mobileInput.getText().toString();
@@ -50,25 +58,31 @@
         String password = passwordInput.getText().toString();
 
         // Fields are checked in the order name, mobile, email, password, and only the first
-        // failing one gets focus. In the tests a mobile of 5123456789 fails PhoneValidator and
-        // takes focus, while 7123456789 passes and an empty email then takes it instead.
-        View focusView = null;
+        // failing one gets focus and an error saying what is wrong. In the tests a mobile of
+        // 5123456789 fails PhoneValidator and takes focus, while 7123456789 passes and an empty
+        // email then takes it instead. Errors left by an earlier attempt are cleared first.
+        clearFieldErrors();
+        EditText focusView = null;
+        String error = null;
         if (TextUtils.isEmpty(name)) {
             focusView = nameInput;
-        } else if (TextUtils.isEmpty(mobile) || !new PhoneValidator().isValid(mobile)) {
+            error = NAME_REQUIRED;
+        } else if (TextUtils.isEmpty(mobile)) {
             focusView = mobileInput;
+            error = MOBILE_REQUIRED;
+        } else if (!new PhoneValidator().isValid(mobile)) {
+            focusView = mobileInput;
+            error = MOBILE_INVALID;
         } else if (TextUtils.isEmpty(email)) {
             focusView = emailInput;
+            error = EMAIL_REQUIRED;
         } else if (TextUtils.isEmpty(password)) {
             focusView = passwordInput;
+            error = PASSWORD_REQUIRED;
         }
 
         if (focusView != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
-            }
-            focusView.requestFocus();
+            showFieldError(focusView, error);
             return;
         }
 
@@ -110,6 +124,24 @@
         });
     }
 
+    /** Removes the errors left on the fields by an earlier failed attempt. */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    /** Marks the field with the error, brings up the keyboard for it and gives it focus. */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
